The service connection repeats the same two calls, refresh the service's playlist and register this activity as its client, in both branches that hand a playlist over. It also checks `audioService` for null after already using it. The hand-over should read as one step with no dead checks, and behave exactly as it does today.

When the binding comes up, `onServiceConnected` reconciles the activity's playlist with the service's. In two cases the two end up sharing one object. Either the activity adopts a non-empty service playlist of the same section, or the service takes the activity's playlist when its own is null or empty. Both branches finish with the same pair of calls, `audio.audioService.refreshPlaylist()` followed by `audio.audioService.setClient(Audio51577.TAG)`. The pair is what "this activity now owns the service's playlist" means. Keeping two copies invites one branch to drift, for example by gaining a new registration step that the other lacks.

I want one private method in the connection that performs the pair in its current order, and both branches calling it. The adopt branch must still claim the playlist before the adapter is switched, so that the player state is copied in first. The comment there names `refreshPlaylist` and has to be reworded to match the new call. I considered folding the two branches into one by choosing the shared playlist first and claiming afterwards. But a service playlist from another section gets neither call, and the adapter switch only belongs to the adopt branch, so that restructuring would blur the cases. A helper keeps each branch's intent visible.

The second simplification is the guard `audio.playlist != null && audio.audioService != null`. A few lines earlier, `audio.audioService.getState()` is already called unconditionally. If `getService()` returned null, that call would throw before the guard is reached, so the null test on `audioService` can never be false there. Only the activity's playlist needs testing, and I leave a short comment saying why.

Behaviour stays the same for every case. Take a service whose `getPlaylist()` returns null. Today that runs `setPlaylist`, then `refreshPlaylist`, then `setClient`. Afterwards it runs `setPlaylist` and then the helper, which is the same three calls in the same order. A non-empty service playlist of another section still gets no call. The pending `playTrack(0)` still runs after the hand-over, and the indicators still refresh on every connect. A test should bind with an empty service playlist and with a same-section one. It should check the order of the calls on the service, and check that the adapter receives the shared object only after `refreshPlaylist`.

@@ -35,7 +35,8 @@
         {
             audio.progressIndicator.start();
         }
-        if (audio.playlist != null && audio.audioService != null)
+        // audioService is already dereferenced above, so only the activity's playlist is checked.
+        if (audio.playlist != null)
         {
             Playlist playlist = audio.audioService.getPlaylist();
             // A non-empty service playlist of the same section is adopted, so the activity and
@@ -45,10 +46,9 @@
                 if (audio.playlist.isSamePlaylist(playlist))
                 {
                     audio.playlist = playlist;
-                    // refreshPlaylist copies the service's player state into the adopted playlist
-                    // before the adapter is given it.
-                    audio.audioService.refreshPlaylist();
-                    audio.audioService.setClient(Audio51577.TAG);
+                    // claimPlaylist has the service copy its player state into the adopted
+                    // playlist before the adapter is given it.
+                    claimPlaylist();
                     PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
                     if (adapter != null)
                     {
@@ -61,8 +61,7 @@
             {
                 // A service with no playlist or an empty one takes the activity's playlist.
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setClient(Audio51577.TAG);
+                claimPlaylist();
             }
             // Runs only after the hand-over above, so playTrack(0) acts on the playlist the
             // service holds.
@@ -78,6 +77,16 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    /**
+     * Lets the service refresh the playlist it now shares with the activity and marks the
+     * activity as its client.
+     */
+    private void claimPlaylist()
+    {
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setClient(Audio51577.TAG);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
